The shop answer model says any of its four lists (banner, category, product, store) is null when the server leaves that key out. Nothing in the model helps a page that actually needs one of them. When a list is missing, the page fails later with a bare NullPointerException, for example while taking the size of the product list, and nothing says which part of the answer was absent. Pages should have a way to ask for a list they need and, if it is missing, get a clear failure that names the missing key.

Today ShopMainBean is a plain holder. The getters getBanner, getCategory, getProduct and getStore hand back whatever the parser stored, and the class comment says plainly that each list is null when its key is absent. That is reasonable for a bean shared by three endpoints, since Shop/shopIndex fills banners and categories, Shop/productList fills products, and a store listing fills stores. But the only protection against a missing list is the hope that each page asks only for what its answer carries.

That hope breaks quietly. The search presenter calls response.getProduct().size() straight after a successful response. The business presenter passes shopMainBean.getStore() on to its view, and the main fragment passes getBanner() and getCategory() to the banner and the category adapter. If the server drops a key, or a page is wired to the wrong endpoint, the failure is a NullPointerException somewhere in presenter or adapter code. The stack trace points at the caller, not at the answer, and nothing names which of the four keys was missing.

I want the model to say what is wrong, because the model is what knows the key names. The fields are named after the JSON keys (banner, category, product, store), so a message built here can name the key exactly. I add requireBanner, requireCategory, requireProduct and requireStore. Each returns the list when it is present and throws IllegalStateException with a message such as Shop answer has no "product" list when it is null. One private static helper, require, holds the check and builds the message, so the four methods cannot drift apart in wording.

I considered making the existing getters return an empty list instead of null, and rejected it. The search presenter would then quietly show an empty result and stop paging, which hides exactly the fault this task is meant to expose. It would also change what every current caller gets, and some callers may rely on null to tell "not sent" apart from "sent but empty". Throwing from the existing getters is out for the same reason, because pages that legitimately ignore absent lists would start crashing. Separate require methods leave getBanner, getCategory, getProduct and getStore untouched, so every existing line keeps its behaviour. Presenters can move to the strict variant one at a time, where a missing list really is a fault.

IllegalStateException fits because the object is in a state the caller cannot use: the answer arrived but lacks a part this page needs. It is unchecked, so callers that already sit inside a response callback need no new throws clauses. It also fits the file, which declares no exceptions of its own. The message names the key in quotes and says it was absent, which is the fact someone debugging needs.

Edge cases follow from the check. An empty list, such as "product": [], is not an error. The require methods return it as is, because an empty search page or a shop with no banners is a valid answer. Only null triggers the exception, and the parser probably produces null both for a missing key and for an explicit JSON null, so both report the same way, which is what I want. The helper is static and has no state, so it does not touch the Serializable form of the bean, and the stored fields are unchanged.

Two examples. Take an answer whose body has no product key. Today response.getProduct() returns null and .size() throws a NullPointerException inside the presenter, with no mention of the key. With requireProduct() the same answer throws IllegalStateException("Shop answer has no \"product\" list"). Now take an answer with "store": []. Today getStore() returns an empty list, and requireStore() returns the same empty list.

Beyond the four methods and the helper, only the class header comment needs a touch: it should say that a page needing a list can ask for it strictly and get a failure naming the key. Tests should pin down that each require method returns the very list instance that was set, including an empty one. They should check that each throws IllegalStateException on null with a message containing its own key, and that the plain getters still return null.

@@ -2,7 +2,9 @@
  * Holds the shop pages' data in four lists: banners, hot categories, products and store cards,
  * where each store card carries a short list of its own products. The nested types are plain
  * holders read through getters, and most fields also have setters. Any of the four lists is null
- * when its key is absent, so each page uses only the lists its answer fills.
+ * when its key is absent, so each page uses only the lists its answer fills. A page that cannot
+ * work without a list asks for it through the matching require method, which fails with a message
+ * naming the missing key instead of a bare null later on.
  */
 package com.lm.yuandou.bean;
 
@@ -41,6 +43,15 @@
         this.banner = banner;
     }
 
+    /**
+     * Banner slides for a page that needs them; an empty list is returned as is.
+     *
+     * @throws IllegalStateException when the answer carried no "banner" list
+     */
+    public List<BannerBeen> requireBanner() {
+        return require(banner, "banner");
+    }
+
     public List<CategoryBeen> getCategory() {
         return category;
     }
@@ -49,12 +60,49 @@
         this.category = category;
     }
 
+    /**
+     * Hot categories for a page that needs them; an empty list is returned as is.
+     *
+     * @throws IllegalStateException when the answer carried no "category" list
+     */
+    public List<CategoryBeen> requireCategory() {
+        return require(category, "category");
+    }
+
     public List<ProductBeen> getProduct() {
         return product;
     }
 
     public List<BusinessBeen> getStore() {
         return store;
+    }
+
+    /**
+     * Product cards for a page that needs them; an empty list is returned as is.
+     *
+     * @throws IllegalStateException when the answer carried no "product" list
+     */
+    public List<ProductBeen> requireProduct() {
+        return require(product, "product");
+    }
+
+    /**
+     * Store cards for a page that needs them; an empty list is returned as is.
+     *
+     * @throws IllegalStateException when the answer carried no "store" list
+     */
+    public List<BusinessBeen> requireStore() {
+        return require(store, "store");
+    }
+
+    /**
+     * Returns the list, or fails with a message naming the absent key.
+     */
+    private static <T> List<T> require(List<T> list, String key) {
+        if (list == null) {
+            throw new IllegalStateException("Shop answer has no \"" + key + "\" list");
+        }
+        return list;
     }
 
     /**
